Tests can only allow or refuse a permission request as a whole. A user who is asked for several permissions at once can allow one and refuse another, and no test can play that out today. Make mixed answers possible, while existing all-or-nothing answers keep working.

answerPermission takes one Boolean and applies it to every entry of requestedPermissions. That flag decides both whether grantPermissions receives the whole array and which code fills the whole IntArray. The result already carries one code per requested permission, so the platform format can express a mixed answer, but the helper has no way to ask for one. For a request holding CAMERA and RECORD_AUDIO, true gives the codes 0 and 0, false gives -1 and -1, and nothing gives 0 and -1.

I want the decision made per permission, so the new helper takes a function from the permission name to a Boolean. With a test that only accepts CAMERA, the same request gives 0 and -1, and only CAMERA is granted on the application shadow. A vararg of allowed names would also work, but the all-or-nothing case would then have to read the request first just to list every name. With a function, answerPermission simply passes its Boolean on for each name. The camera and voice mode tests call answerPermission with false and true, so its signature has to stay as it is.

The grant and the result codes must agree. If the callback reported a refusal while the application shadow held the permission, a later permission check would contradict it. I therefore work out the allowed names once and derive both from them. When everything is refused, that array is empty and nothing is granted, as today. The names in the result keep the order of the request, so each code still lines up with its permission. Refusing does not revoke a permission granted earlier, which is also how it works now.

A mixed answer only matters where the app asks for more than one permission in a single request. Camera mode probably does, but that still has to be checked. A test there should allow the camera alone and pin down what the screen then offers. The comment at the top of the class should mention both ways of answering.

@@ -3,7 +3,8 @@
  * test clock is advanced past the splash before every test. Helpers find nodes by their French
  * translations, click or press keys and then wait for idle, read the latest toast, create and open
  * scripts, and measure sliders and node positions. Activity results and permission answers are
- * delivered through Robolectric shadows, so system pickers and dialogs never have to appear.
+ * delivered through Robolectric shadows, so system pickers and dialogs never have to appear. A
+ * permission request can be answered as a whole or separately for each permission in it.
  */
 package com.dev.itemzteleprompter
 
@@ -102,15 +103,25 @@
         rule.waitForIdle()
     }
 
-    /** Answers the last permission request as the user would, through the system's permission dialog. */
-    fun answerPermission(granted: Boolean) {
+    /**
+     * Answers the last permission request as the user would, through the system's permission dialog,
+     * with the same answer for every permission in it.
+     */
+    fun answerPermission(granted: Boolean) = answerPermissions { granted }
+
+    /**
+     * Answers the last permission request one permission at a time: `granted` is given each
+     * permission's name, so a test can allow the camera and refuse the microphone.
+     */
+    fun answerPermissions(granted: (String) -> Boolean) {
         val permissions = shadowOf(rule.activity).lastRequestedPermission.requestedPermissions
-        // Granting on the application shadow also makes later permission checks succeed, not just
-        // this one callback.
-        if (granted) shadowOf(rule.activity.application).grantPermissions(*permissions)
+        val allowed = permissions.filter(granted).toTypedArray()
+        // Granting on the application shadow also makes later checks of the allowed permissions
+        // succeed, not just this one callback.
+        shadowOf(rule.activity.application).grantPermissions(*allowed)
         // The result uses the platform codes 0 for granted and -1 for denied, one entry per
         // requested permission.
         answer(Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { if (granted) 0 else -1 }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { if (permissions[it] in allowed) 0 else -1 }))
     }
 }
